Every refresh of the server checker throws away what the user has done to the table. Servers they collapsed spring open again, and a column sort is not reapplied, so rows return in list order. This makes the table tiring to watch while checks are repeated.

A refresh should show current data, including changes made inside existing entries, and leave the user's view alone. Collapsed servers stay collapsed, also when an entry is replaced by another at the same place in the list. An active sort still applies. Entries gaining their first services still open by themselves.

The view draws a tree with one item per ServerInfoBean, and child items for the services of a bean. Today buildTreeView() creates a new root TreeItem, puts it on the table and lets buildTree() create a new item for every bean. The constructor does this once, and refresh() does it again on each call, so no item survives from one refresh to the next.

The expanded state lives in the TreeItem, not in the bean, so it dies with the item. buildTree() makes this worse in a visible way: it calls setExpanded(true) on the parent for each child it adds. A server the user folded is therefore not merely forgotten, it is actively opened. The same replacement ignores sorting. The new children are added in list order and nothing asks the table to sort them. As far as I know the control also empties its sort order when the root is replaced, which would make the header lose its arrow too.

The controller calls view.refresh() directly and also from a lambda, so refreshes probably arrive more than once in the life of a dialog, perhaps once per finished check. That makes the loss more than a small annoyance: someone who folds a long service list to see the other servers has to fold it again each time.

A narrow fix is to collect the collapsed beans before the rebuild and fold their new items afterwards. That handles folding but leaves sorting to be saved and restored by hand, and it keeps fighting the control by replacing everything it holds. I prefer to set the root once and bring the items below it in line with the list. State that belongs to the table or to an item then survives because its owner survives.

The first question is how to recognise a row. The class keeps the list by reference, and its opening comment says that both the list and its beans may change between refreshes. The same bean instance is the strongest evidence that it is the same row, so I match on that first. I use an IdentityHashMap rather than a HashMap because beans are expected to change in place, and I do not want the match to depend on whatever equals and hashCode the bean has.

Instances alone may not be enough. If the controller empties the list and fills it with new beans, nothing matches and the user sees today's behaviour again. Whether it does so still has to be checked, but the view should not depend on it. So a bean with no row of its own takes over the row that stood at the same place, provided that row's own bean has left the list. The price is that an unrelated server landing in the place of a removed one may inherit its folded state. One click undoes that, and the alternative is losing the state of every replaced entry.

Place has to mean place in the list, and the child items cannot supply it, because sorting by a column reorders getChildren(). I therefore need a small TreeItem subclass, ServerRow, which keeps its child rows in list order beside the children the table displays. The root is a ServerRow as well, holding no bean, so one recursive method can serve every level.

Take a list with server A, which has services a1 and a2, followed by server B with none. The user folds A and sees two rows. Under the present lines a refresh builds new items, opens A because it gains children, and shows four rows: A, a1, a2 and B. Under the new lines A, a1, a2 and B are found by instance, no expanded flag is touched, and the table still shows two rows.

Now let the list be refilled with new beans C and D, where C has services c1 and c2. Nothing matches by instance. C finds that the row at index 0 belongs to A, which is gone, so it takes that row and stays folded; D takes over B's row in the same way. If instead the list becomes B followed by A, both match by instance in the first pass, and the folded state moves with A rather than staying at index 0. This is why all instance matches have to be settled before any place is handed out.

Automatic opening has to keep working where it makes sense. A parent opens when it goes from no rows to at least one, which covers the first build and a server whose services arrive later. A server that had services and gains another keeps the state the user chose. One that loses all its services and later gets some opens again, which is what happens today. When hasServices() is false I pass an empty list down, so leftover child rows disappear.

Keeping items brings one new duty. When a bean changes in place, its row keeps the same value and the item raises no event, so cells could go on showing an old status. Today new items under a new root hide this problem. I call refresh() on the table after the rows are in line, which redraws the cells whether or not the bean's values are observable. That method has been in JavaFX since 8u60, so the runtime in use should be confirmed to be at least that.

Sorting needs a push as well. The rows are first put in list order, and the table is then asked to sort if its sort order is not empty. Without a sort the list order stands, as it does now. I only replace the children when they differ from the wanted ones, which spares an unsorted and unchanged table needless structure events. Children of a folded server under an active sort deserve a look, since the control may sort those lazily.

A list that contains the same bean twice must not put one item into the children twice. Taking a matched row out of the map solves this: the first occurrence gets the existing row and the second gets another. The recursion goes at most one call deeper than the old one did, and refresh() keeps its signature and its two-second indicator, so the controller needs no change.

Tests should pin down a folded server staying folded with the same bean, with a replaced bean at the same index, and after a reorder. They should also cover a first service opening its server, services vanishing, a status changed in place reaching the cell, and a descending sort surviving a refresh that adds a server. These need the JavaFX toolkit running, because the sorting and the cells belong to the control.

@@ -2,12 +2,18 @@
  * Builds the server checker dialog body: a title bar, a tree table of ServerInfoBean rows, and a
  * bottom bar with a progress indicator, a refresh button and a close button. A bean's nested
  * services appear as child rows under it. The refresh button only calls the supplied callback.
- * refresh() rebuilds the whole tree from the same list instance, so changes made in between to
- * that list or its beans show up, and it shows the progress indicator for two seconds.
+ * refresh() brings the tree in line with the same list instance, so changes made in between to
+ * that list or its beans show up, and it shows the progress indicator for two seconds. Rows are
+ * kept across refreshes where possible, so collapsed servers stay collapsed and a column sort
+ * stays in force.
  */
 package norvivex.dc.window.server_checker.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.animation.PauseTransition;
 import javafx.geometry.Pos;
@@ -34,7 +40,10 @@
 public class ServerCheckerView extends VBox {
 
     private TreeTableView<ServerInfoBean> treeTableView;
-    private TreeItem<ServerInfoBean> root;
+    /**
+     * Set on the table once and never replaced: a new root would lose the state of all rows.
+     */
+    private final ServerRow root = new ServerRow(null);
     /**
      * Kept by reference, not copied, so refresh() sees later changes to this list.
      */
@@ -50,10 +59,9 @@
     public ServerCheckerView(List<ServerInfoBean> serverInfoBeans, Callback refreshCallback) {
         this.serverInfoBeans = serverInfoBeans;
         this.refreshCallback = refreshCallback;
-        // init() must run first because buildTreeView() sets the root on the table that init()
-        // creates.
+        // init() must run first because updateTree() works on the table that init() creates.
         init();
-        buildTreeView();
+        updateTree();
     }
 
     private void init() {
@@ -88,7 +96,7 @@
         //buttons
         NorvivexButton refreshBt = new NorvivexButton(Globals.mBundle.getString("refresh"), null);
         refreshBt.getStyleClass().add("refresh-button");
-        // Only invokes the callback; the rows are rebuilt when refresh() is called.
+        // Only invokes the callback; the rows are updated when refresh() is called.
         refreshBt.setOnAction(event -> refreshCallback.call());
 
         NorvivexButton close = new NorvivexButton(Globals.mBundle.getString("cancel"), null);
@@ -125,6 +133,7 @@
         setAlignment(Pos.BOTTOM_CENTER);
 
         // The root item holds no bean; hiding it makes the top-level beans the first visible rows.
+        treeTableView.setRoot(root);
         treeTableView.setShowRoot(false);
         treeTableView.setEditable(false);
 
@@ -139,12 +148,15 @@
         initializeColumns();
     }
 
-    private void buildTreeView() {
-        // A new root each time replaces all old rows instead of updating them in place.
-        root = new TreeItem<>();
-        treeTableView.setRoot(root);
-
-        buildTree(serverInfoBeans, root);
+    private void updateTree() {
+        syncRows(root, serverInfoBeans);
+
+        // syncRows() leaves the rows in list order, so a sort chosen by the user is applied again.
+        if (!treeTableView.getSortOrder().isEmpty())
+            treeTableView.sort();
+
+        // A kept row raises no event when its bean was changed in place, so redraw the cells.
+        treeTableView.refresh();
     }
 
     private void restart() {
@@ -159,25 +171,75 @@
     }
 
     /**
-     * Recursive: each bean becomes an item under root, and a bean with services gets those
-     * services as child items before it is attached, so a bean with two services yields one row
-     * with two children. A parent is expanded whenever it gains a child.
-     */
-    private void buildTree(List<ServerInfoBean> list, TreeItem<ServerInfoBean> root) {
-        list.forEach((serverInfoBean) -> {
-            TreeItem treeItem = new TreeItem<>(serverInfoBean);
-            if (serverInfoBean.hasServices())
-                buildTree(serverInfoBean.getServices(), treeItem);
-            root.getChildren().add(treeItem);
-            root.setExpanded(true);
-        });
-    }
-
+     * Recursive: makes the child rows of parent match the beans, in list order, and does the same
+     * for the services of each bean, so a bean with two services yields one row with two
+     * children. A parent is expanded only when it gets its first children; after that its state
+     * belongs to the user.
+     */
+    private void syncRows(ServerRow parent, List<ServerInfoBean> beans) {
+        boolean wasEmpty = parent.rows.isEmpty();
+        List<ServerRow> rows = matchRows(parent.rows, beans);
+
+        for (ServerRow row : rows) {
+            ServerInfoBean bean = row.getValue();
+            syncRows(row, bean.hasServices() ? bean.getServices() : Collections.<ServerInfoBean>emptyList());
+        }
+
+        parent.rows = rows;
+        if (!parent.getChildren().equals(rows))
+            parent.getChildren().setAll(rows);
+        if (wasEmpty && !rows.isEmpty())
+            parent.setExpanded(true);
+    }
+
+    /**
+     * Finds or creates one row per bean. A bean that already has a row keeps it, wherever it now
+     * stands in the list. Any other bean takes over the old row at its own position if the bean
+     * of that row has left the list, and gets a new row otherwise.
+     */
+    private List<ServerRow> matchRows(List<ServerRow> oldRows, List<ServerInfoBean> beans) {
+        // Compared by instance, because beans may be changed in place between refreshes.
+        Map<ServerInfoBean, ServerRow> unusedRows = new IdentityHashMap<>();
+        oldRows.forEach(row -> unusedRows.put(row.getValue(), row));
+
+        // All known beans claim their rows first; null marks a bean that has none.
+        List<ServerRow> rows = new ArrayList<>();
+        beans.forEach(bean -> rows.add(unusedRows.remove(bean)));
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null)
+                continue;
+            ServerRow row = i < oldRows.size() ? unusedRows.remove(oldRows.get(i).getValue()) : null;
+            if (row == null)
+                row = new ServerRow(beans.get(i));
+            else
+                row.setValue(beans.get(i));
+            rows.set(i, row);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the current content of the bean list and keeps collapsed rows and the column sort.
+     */
     public void refresh() {
         pI.setVisible(true);
         // playFromStart restarts the two-second timer, so quick repeated refreshes keep the
         // indicator visible until two seconds after the last one.
         pT.playFromStart();
-        buildTreeView();
+        updateTree();
+    }
+
+    /**
+     * Tree item that also knows its child rows in list order. getChildren() cannot tell that
+     * order, because sorting by a column rearranges it.
+     */
+    private static class ServerRow extends TreeItem<ServerInfoBean> {
+
+        private List<ServerRow> rows = new ArrayList<>();
+
+        ServerRow(ServerInfoBean serverInfoBean) {
+            super(serverInfoBean);
+        }
     }
 }
